When a learner repeats a word, the exercise screen can stop matching the result it holds. If the new result has no phoneme details, the new score appears above the phoneme bars of the previous attempt, and a result with no words at all crashes the screen. Also, tapping the microphone on an already scored word hides the next button, and it stays hidden if no new score arrives. Bars should only ever belong to the score shown. The next button should disappear only while a recording is running and return afterwards whenever the word has a result.

The screen has one job after an attempt: show a score and, under it, how each phoneme went. Both come from the same entity, so they should describe the same attempt. In the present code they can drift apart, and the next button can drift away from the stored result in much the same way. I treat these as one problem: what is drawn must follow the result the entity holds.

The first cause is the order of work in updateWordScore. The score text is set and mItemLayout is made visible, then the first word is read, and if that word is null, has no phonemes, or there is no current activity, the method returns. The call to removeAllViews only comes after that return. So the very case in which there is nothing new to draw is the case in which the old bars survive.

Take a word whose first attempt scores 90 with one phoneme at 85. The bar is green, because 85 is at least 80. The learner tries again and the second result has point 35 and an empty wordPhonemes list. Under the present lines mScore reads 35, mItemLayout is visible, and the green bar at 85 is still in it. The learner sees a poor score explained by a good bar, which is worse than no explanation at all.

The second weakness sits in the same spot. The word is taken with result.get(0), and only the word itself is then checked. A result list that is non-null but has no entries passes the earlier null check on result and throws an IndexOutOfBoundsException here. The comment admits the assumption that at least one entry is present. Whether the scoring service ever delivers an empty list still has to be checked, but showing the bare score is the sensible answer if it does.

The third cause is in the click handler. Tapping the microphone sets mNextBtn to invisible before startRecord is called, on the expectation that a new score will follow and bring the button back. Within this screen's own handling, the result branch of updateWordScore is what makes it visible. If the recording is refused, cancelled or ends without a score, nothing in setSpeeching restores the button, although the earlier result is still on the entity.

With values: the entity holds a result with point 88 and the next button is showing. The learner taps the microphone, changes their mind, and the recording ends with no new score. Today the button is INVISIBLE and stays so, even though 88 is still displayed. With the new lines it goes INVISIBLE when setSpeeching receives true and VISIBLE when it receives false, because result is not null.

For the bars, I move the drawing into a private method, showPhonemeBars, whose first act is to clear mItemLayout. Everything that can end the drawing early comes after that, so no early exit can leave old children behind. When there is nothing to draw it also sets the area to INVISIBLE; otherwise it sets it to VISIBLE and builds the bars. In the 90 then 35 example the second attempt shows 35 over an empty, hidden area.

I could simply move removeAllViews up a few lines and leave the rest where it is. That would cure the stale bars, but visibility would still be switched on before the code knows whether there is anything to show. A separate method puts clearing, the decision and the visibility together, and lets updateWordScore read as what it is, a choice between two layouts. The score, avatar and next button stay in updateWordScore, since they depend only on a result existing.

The empty list is folded into the existing check instead of getting its own branch. The word becomes null when the list is empty, and the null test already there takes care of it. INVISIBLE rather than GONE is deliberate: it is what the layout without a result is documented to do with the bars, as hidden, and the view keeps its slot in its parent instead of being taken out of the layout.

For the button, I move the hiding from the tap to setSpeeching, in the branch that also shows the wave and hides the microphone. The tap is only a request to record; setSpeeching is where the screen actually enters and leaves the recording state. If recording never begins, the button is therefore never hidden. Restoring it in the opposite branch makes the two calls a matched pair, and both go through a method that already switches several views together.

One alternative is to keep the hiding in the tap and only restore in setSpeeching. That fails when startRecord gives up before the recording state is ever entered, because then there may be no matching call with false. Another is to wait for an explicit failure callback, but these lines offer none, and relying on one would leave the button at the mercy of every path that forgets to report.

There is a consequence to accept. Between the end of a repeat recording and the arrival of its score, the next button is visible again for a word already scored. I think that is right, since the word has a valid result and the learner could move on before starting the repeat. For a word without any result the condition on result keeps the button as it was, so a first attempt cannot be skipped this way. If the score arrives before setSpeeching(false), both paths set VISIBLE, so the order does not matter.

The restoring branch reads soundExamEntity, which setSpeeching does not do today. The entity is probably set by the base class before any recording can start, and the click handler already reads it to get the word, but that order is worth confirming. PhoneticDetailActivity obtains the fragment through getInstance and the view binding forwards clicks to onViewClicked; neither signature changes. The colour thresholds of 80 and 60 and the label format are carried over as they are.

A test should pin down a few sequences. A result with phonemes followed by one with an empty phoneme list must leave mItemLayout with no children and invisible while the new score is shown. A result with an empty word list must not throw. A second result with phonemes must replace the bars, not append to them. With a stored result, setSpeeching(true) then setSpeeching(false) must end with the next button visible; without one, it must end invisible. The class comment and the comment on updateWordScore need to say the same.

@@ -5,7 +5,8 @@
  * and onStateChanged and onCompletion read it to decide which icon animation to drive. isSpeaking,
  * set from setSpeeching or a tap on the microphone, stops a finished intro from chaining into the
  * sample while a recording is under way. onResult stores the new score, persists the entity and
- * redraws through updateWordScore.
+ * redraws through updateWordScore, so the score and the bars always belong to the same attempt.
+ * The next button is hidden while a recording runs and comes back afterwards if a result exists.
  */
 package com.evbedor.baby.ui.phonetic.fragment;
 
@@ -139,9 +140,9 @@
 
     /**
      * Switches between two layouts. With no result yet, the score, avatar, phoneme bars and next
-     * button are hidden and the play-self icon is shown. With a result, the score is shown and one
-     * bar is built for each phoneme. Returns at once when detached, because getActivity supplies
-     * the inflater and the colors.
+     * button are hidden and the play-self icon is shown. With a result, the score is shown and
+     * showPhonemeBars fills the bar area. Returns at once when detached, because getActivity
+     * supplies the inflater and the colors.
      */
     private void updateWordScore() {
         if (getActivity() == null) {
@@ -159,41 +160,51 @@
             mScore.setText(String.valueOf(soundExamEntity.point));
             mPlaySelf.setVisibility(View.GONE);
             mNextBtn.setVisibility(View.VISIBLE);
-            mItemLayout.setVisibility(View.VISIBLE);
-
-            // Only the first word's phonemes are drawn, and result is expected to hold at least
-            // one entry. With a missing word, an empty phoneme list or no current activity, the
-            // score still shows but the bar area keeps its old children.
-            WordEntity wordEntity = soundExamEntity.result.get(0);
-            if (wordEntity == null || wordEntity.wordPhonemes == null || wordEntity.wordPhonemes.size() <= 0
-                    || AppManager.getAppManager().currentActivity() == null) {
-                return;
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Cleared first, so a second result replaces the bars rather than appending to them.
-            mItemLayout.removeAllViews();
-
-            for (WordPhonemes wordPhonemes : wordEntity.wordPhonemes) {
-                View parent = inflater.inflate(R.layout.item_phonics, mItemLayout, false);
-                VerticalProgressBar verticalProgressBar = parent.findViewById(R.id.progress);
-                TextView text = parent.findViewById(R.id.text);
-                verticalProgressBar.setProgress(wordPhonemes.pronunciation);
-                // A phoneme scoring 80 or more is green, 60 to 79 is orange and anything lower is
-                // red; a score of 72 gets orange.
-                if (wordPhonemes.pronunciation >= 80) {
-                    verticalProgressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.green_neutral));
-                } else if (wordPhonemes.pronunciation >= 60) {
-                    verticalProgressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.orange_neutral));
-                } else {
-                    verticalProgressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.red_neutral));
-                }
-                // An empty phoneme leaves the label with the text it has in the layout.
-                if (!TextUtils.isEmpty(wordPhonemes.phoneme)) {
-                    text.setText(MessageFormat.format("/{0}/", wordPhonemes.phoneme));
-                }
-                mItemLayout.addView(parent);
-            }
+            showPhonemeBars();
+        }
+    }
+
+    /**
+     * Rebuilds the phoneme bars from the first word of the current result. The bar area is visible
+     * only when there is at least one bar to show. Called by updateWordScore once it knows that the
+     * fragment is attached and a result exists.
+     */
+    private void showPhonemeBars() {
+        // Cleared before any early return, so the bars of an earlier attempt never stay under a
+        // newer score.
+        mItemLayout.removeAllViews();
+
+        // Only the first word's phonemes are drawn. With an empty result, a missing word, an empty
+        // phoneme list or no current activity, the score is shown without bars.
+        WordEntity wordEntity = soundExamEntity.result.isEmpty() ? null : soundExamEntity.result.get(0);
+        if (wordEntity == null || wordEntity.wordPhonemes == null || wordEntity.wordPhonemes.size() <= 0
+                || AppManager.getAppManager().currentActivity() == null) {
+            mItemLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mItemLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        for (WordPhonemes wordPhonemes : wordEntity.wordPhonemes) {
+            View parent = inflater.inflate(R.layout.item_phonics, mItemLayout, false);
+            VerticalProgressBar verticalProgressBar = parent.findViewById(R.id.progress);
+            TextView text = parent.findViewById(R.id.text);
+            verticalProgressBar.setProgress(wordPhonemes.pronunciation);
+            // A phoneme scoring 80 or more is green, 60 to 79 is orange and anything lower is
+            // red; a score of 72 gets orange.
+            if (wordPhonemes.pronunciation >= 80) {
+                verticalProgressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.green_neutral));
+            } else if (wordPhonemes.pronunciation >= 60) {
+                verticalProgressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.orange_neutral));
+            } else {
+                verticalProgressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.red_neutral));
+            }
+            // An empty phoneme leaves the label with the text it has in the layout.
+            if (!TextUtils.isEmpty(wordPhonemes.phoneme)) {
+                text.setText(MessageFormat.format("/{0}/", wordPhonemes.phoneme));
+            }
+            mItemLayout.addView(parent);
         }
     }
 
@@ -215,7 +226,6 @@
                 // isSpeaking is set before recording starts. An intro clip that finishes in the
                 // meantime then stops instead of starting the sample.
                 isSpeaking = true;
-                mNextBtn.setVisibility(View.INVISIBLE);
                 startRecord(soundExamEntity.questionHtml.cn);
                 break;
             case R.id.iv_play:
@@ -328,11 +338,19 @@
             mSineWave.setVisibility(View.VISIBLE);
             mRecordLayout.setVisibility(View.GONE);
             mSineWave.startAni();
+            // Hidden here and not on the microphone tap, so a recording that never starts leaves
+            // the button alone.
+            mNextBtn.setVisibility(View.INVISIBLE);
         } else {
             mRecordDesc.setText("点击话筒 开始录音");
             mSineWave.setVisibility(View.GONE);
             mRecordLayout.setVisibility(View.VISIBLE);
             mSineWave.stopAni();
+            // A recording may end without a new score. The earlier result then still stands, and
+            // the next button has to come back with it.
+            if (soundExamEntity.result != null) {
+                mNextBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
